An ActionRowContent always replays its ActionRow call as a forced one, whichever mode it gets. That suits restarting a recompose scope, but makes it a poor fit as ordinary slot content, where an unchanged row should be free to skip. Please let it also serve as plain content, with the change flags handed on as its creator states them. The existing modes must behave as they do now.

The mode field promises a choice, but its own comment says that both branches end in the same ActionRow call, and the comment on changedFlags says that invoke always sets the low bit. The default branch shows it: it computes updateChangedFlags(changedFlags | 1) and passes the result on. That low bit is the force bit, so every invocation asks ActionRow to run its body. This is right for the callers I know of, which hand the object to updateScope with mode 0 or 1: a scope that restarts must not be skipped by its own replay.

As slot content the same behaviour is wasteful. The parent may recompose for reasons that have nothing to do with the row, and the row is then forced although its title, callbacks and texts are the same. ActionRow probably compares its arguments and skips when it gets unforced flags, since it registers restart scopes as other restartable composables do; that is worth checking before anyone relies on the saving. So I want one more mode, 2, with a named constant because its meaning is not obvious from the number.

In that mode I pass changedFlags exactly as stored. Merely dropping the | 1 and keeping updateChangedFlags would be wrong: that helper is meant for restarts and turns an argument marked as different into one marked as same, which without the force bit could hide a real change. With stored flags 0, the default branch passes 1 today, and the new mode passes 0, leaving ActionRow to decide for itself. With stored flags 4, which mark the first argument as different, the default branch passes 3, while the new mode passes 4 and the mark survives.

I also considered reading the integer argument of invoke and calling skipToGroupEnd when it says nothing changed. The object opens no group of its own, so if it were called without a wrapping composable lambda, that would skip the rest of the caller's group. Leaving the skip to ActionRow avoids this, so the integer is still only unboxed, as in the default branch. The new mode must not go to updateScope, because an unforced replay could be skipped there; the comment on the constant says so. It also tells creators to use 0 when they know nothing about the arguments.

Modes 0 and 1 keep their branches, so the present callers get the same calls. The one value whose meaning shifts is 2, which falls into the default branch today; neither caller I know of passes it. The comments on mode, changedFlags and defaultsFlags speak of two branches or of a bit that is always set, so they have to change too. A test should pin down that mode 2 hands over flags 0 and 4 untouched, that mode 1 still sends the forced values 1 and 3 for them, and that defaultsFlags arrives unchanged in both.

@@ -15,8 +15,18 @@
 
 public final class ActionRowContent implements Function2 {
     /**
-     * Selects the invoke branch: 0 takes the first case and any other value the default case. Both
-     * branches end in the same ActionRow call with the stored fields.
+     * Mode for using this object as ordinary slot content. The ActionRow call is not forced, so an
+     * unchanged row may be skipped. changedFlags then describes the arguments as the creator knows
+     * them; pass 0 to leave every comparison to ActionRow.
+     *
+     * Not for updateScope: a restarted scope needs the forced call that the other modes make.
+     */
+    public static final int MODE_CONTENT = 2;
+
+    /**
+     * Selects the invoke branch: 0 takes the first case, MODE_CONTENT the unforced one and any
+     * other value the default case. All branches end in an ActionRow call with the stored fields;
+     * only the change bits differ.
      */
     public final int mode;
     public final String title;
@@ -25,11 +35,12 @@
     public final String subtitle;
     public final String label;
     /**
-     * Change bits for the ActionRow call; invoke sets the low bit before passing them on.
+     * Change bits for the ActionRow call. In MODE_CONTENT they are passed on as they are; in every
+     * other mode invoke sets the low bit first.
      */
     public final int changedFlags;
     /**
-     * Passed unchanged as ActionRow's last argument in both branches.
+     * Passed unchanged as ActionRow's last argument in every branch.
      */
     public final int defaultsFlags;
 
@@ -59,6 +70,14 @@
                 ComposeAndStreamHelpers.ActionRow(title, onFirstAction, onSecondAction, subtitle, label, composer, updatedChanged, securityRating);
                 return Unit.INSTANCE;
             }
+            case MODE_CONTENT: {
+                Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                // No force bit here, and no updateChangedFlags either: it rewrites "different" as
+                // "same", which is only safe when the call is forced.
+                ComposeAndStreamHelpers.ActionRow(title, onFirstAction, onSecondAction, subtitle, label, composer, changedFlags, defaultsFlags);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
